Cover loading in the file grid adapter fails in unhelpful ways. A cover size from the size helper that is missing or not an integer ends construction with a bare NullPointerException or NumberFormatException. A row whose image or title is not a String gives the platform's generic ClassCastException. A failure on the background thread, such as a row with no image URL or a cover save that throws, can take down the whole app when the problem is a single cell.

Configuration and row-data errors should say which key, size class or row is at fault. A failed load of one cover should fall back to the default cover, and a later bind should be able to retry it.

The adapter reads two cover dimensions in its constructor with `Integer.valueOf(filecoverwh.get("bmpw").toString())` and the same for "bmph". It does this once for the large branch, which calls `getCoverWH(1)`, and once for the small branch, which calls `getCoverWH(0)`. A missing key gives a NullPointerException from `toString()` that names nothing. A value like "120px" gives `NumberFormatException: For input string: "120px"`, which says neither which key nor which size class produced it. The comment above already admits the values "must parse as integers" but does nothing to enforce that in a readable way. The adapter is built from a page and from the details screen, with the fixed layout and the caller acting as cache, so a bad size helper breaks both screens with the same opaque trace.

I am pulling the parse into a small static helper that takes the map, the key and the size-class argument that was passed to `getCoverWH`. It throws IllegalStateException in three cases: the map or value is null, the text does not parse (keeping the NumberFormatException as the cause), or the number is not positive. For "120px" on a small screen the message becomes `FileItemhAdp: getCoverWH(0) gives "120px" for "bmpw", which is not an integer`. The positive check matters because these numbers become the ImageView's layout width and height and the scaling target for `getLocalBitmap`. A zero would probably fail much later, on a background thread, far from its cause. I am deliberately not trimming whitespace before parsing. That would quietly accept values that fail today, and this work is about reporting errors, not widening what is accepted.

The same constructor decodes the default cover with `BitmapFactory.decodeResource`, which returns null rather than throwing when a resource cannot be decoded. The default cover is the fallback for every failed download in `getBitmapFromUrl`, and it is now also the fallback for failed loads generally. A null there would surface only as a crash or a blank cell much later. I check it right after the branches and throw an IllegalStateException saying whether the large or small default could not be decoded. With intact resources nothing changes for callers.

In `getView` the row fields are read with plain casts. The existing comment says a non-String "itemtitle" throws ClassCastException. I keep that exception type, since code that expects it should still get it, but give it a message that names the row and key. A helper reads `mItems.get(position).get(key)`. It returns null for a missing or null value, exactly as the cast did, and returns the value when it is a String. Anything else throws `ClassCastException("FileItemhAdp: row 3 field \"itemtitle\" is a java.lang.Integer, not a String")` for an Integer in row 3. Today that case gives only the platform's "java.lang.Integer cannot be cast to java.lang.String". Null titles still reach `setText` as null, as now. Null image URLs still reach the task, as now.

The bigger problem is in `AsyncLoadImageTask.doInBackground`. It assigns `this.url`, calls `getBitmapFromUrl(url)` and stores the result in the cache, and any RuntimeException thrown there escapes the AsyncTask. On Android that is rethrown as a fatal error and ends the process. A row with no "itemimg" is the clearest route into this. `getBitmapFromUrl(null)` asks the cache for a null key, tries to download null, and then builds a file path with `makeUrlpath(null)`, which very probably throws. So one bad row can crash the grid.

I handle the missing-URL case directly. When `url` is null or empty, the task returns `defaultbmp` without touching the cache, the helper or the cover folder. There is nothing meaningful to key a cache entry or a png on, and the cell shows the same default cover its background already shows.

For everything else I wrap the call to `getBitmapFromUrl` in a catch of RuntimeException that returns `defaultbmp` and skips `setbmpCache`. I considered caching the fallback, as the code already does for a failed download. A failed download is a definite answer from the server, though. An exception in scaling or path building is more likely transient or a local fault. Not caching means the next bind, which finds the view holding a bitmap rather than the placeholder and starts a fresh task, tries again. The comment about the failed-download result being cached stays true, and I leave it as is and add comments at both new exits. The field comment on `mcache` says it is "written with every task's result", which is no longer true, so I reword it to name the cases that write.

Inside `getBitmapFromUrl` two more spots need attention. First, `getLocalBitmap` could probably hand back null. Today that null would be cached and drawn as an empty image. I throw an IllegalStateException naming the URL and the target size, for example "cover for http://x/a.jpg could not be scaled to 120x160". The catch in `doInBackground` turns that into the default cover with no cache write, so a null scaling result is retried rather than remembered. Second, the png write is only a saved copy. If building the path or `bmptopath` throws, the scaled cover is still perfectly good to show and cache. I wrap the path construction and the write together and ignore a RuntimeException there, and the comment that claimed the folder gets a png "either way" now says so only when the write succeeds.

I am leaving `cancelPotentialLoad` and `onPostExecute` alone. The existing code already handles a collected view, a cancelled task and a recycled bitmap, and the default bitmap returned on failure passes the same checks, since it is not recycled. FIT_XY stretches the unscaled default cover to the cell size, so showing it there without scaling is fine.

The remaining question is whether catching RuntimeException broadly is too wide. It is narrower than it looks. It covers only the work of loading one cover, and the alternative is a process crash for what is a cosmetic failure. Checked exceptions cannot escape `getBitmapFromUrl` anyway. I avoid adding logging, because the adapter has none today and the visible outcome, the default cover, is the intended degraded state.

Tests should pin down several things. A size map with "bmpw" of "120px", or with "bmph" missing, fails construction with IllegalStateException naming the key and `getCoverWH` argument. A zero size is rejected. A row with an Integer title throws ClassCastException naming the row and "itemtitle". A row with a null title still binds. A task for a null or empty URL returns the default cover and leaves the cache untouched. A helper whose path building or `bmptopath` throws still yields and caches the scaled cover. A helper whose scaling throws yields the default cover with no cache entry, so a second bind attempts the load again.

@@ -46,8 +46,9 @@
     private LayoutInflater mLayoutInflater;//视图容器，布局实例化
     private int mResource;
     /**
-     * Shared with the caller and keyed by URL; read before any download and written with every
-     * task's result.
+     * Shared with the caller and keyed by URL; read before any download and written with the
+     * result of every task that loads a URL, including the default cover after a failed download,
+     * but not when the URL is empty or loading throws.
      */
     private GridViewBmpCache mcache;
 
@@ -63,22 +64,55 @@
             mycanfunc = new SelviRex(context);
         // Masking with SCREENLAYOUT_SIZE_MASK leaves only the size class, whose constants rise
         // from small to xlarge; an undefined class (0) takes the small branch. The bmpw and bmph
-        // values from getCoverWH must parse as integers.
+        // values from getCoverWH must parse as positive integers, or readCoverSize throws
+        // IllegalStateException naming the key and the size class.
         int screenSize = mcontext.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
         // large and xlarge screens use the large cover size
         if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
             Map<String, Object> filecoverwh = mycanfunc.getCoverWH(1);
-            mDefaultCoverW = Integer.valueOf(filecoverwh.get("bmpw").toString());
-            mDefaultCoverH = Integer.valueOf(filecoverwh.get("bmph").toString());
+            mDefaultCoverW = readCoverSize(filecoverwh, "bmpw", 1);
+            mDefaultCoverH = readCoverSize(filecoverwh, "bmph", 1);
             defaultbmp = BitmapFactory.decodeResource(mcontext.getResources(),R.mipmap.filedefaultcoverlarge);
         } else {
             Map<String, Object> filecoverwh = mycanfunc.getCoverWH(0);
-            mDefaultCoverW = Integer.valueOf(filecoverwh.get("bmpw").toString());
-            mDefaultCoverH = Integer.valueOf(filecoverwh.get("bmph").toString());
+            mDefaultCoverW = readCoverSize(filecoverwh, "bmpw", 0);
+            mDefaultCoverH = readCoverSize(filecoverwh, "bmph", 0);
             defaultbmp = BitmapFactory.decodeResource(mcontext.getResources(),R.mipmap.filedefaultcover);
         }
-
+        // Every failed load falls back to the default cover, so a resource that cannot be decoded
+        // is reported here rather than later on a background thread.
+        if (defaultbmp == null) {
+            throw new IllegalStateException("FileItemhAdp: default cover resource for "
+                    + (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "large" : "small")
+                    + " screens could not be decoded");
+        }
+
+    }
+
+    /**
+     * Reads one cover dimension from the map that getCoverWH(sizeclass) returned. A missing,
+     * non-integer or non-positive value throws IllegalStateException naming the key, the size
+     * class and the value.
+     */
+    private static int readCoverSize(Map<String, Object> coverwh, String key, int sizeclass) {
+        Object value = (coverwh == null) ? null : coverwh.get(key);
+        if (value == null) {
+            throw new IllegalStateException("FileItemhAdp: getCoverWH(" + sizeclass
+                    + ") has no value for \"" + key + "\"");
+        }
+        int size;
+        try {
+            size = Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("FileItemhAdp: getCoverWH(" + sizeclass + ") gives \""
+                    + value + "\" for \"" + key + "\", which is not an integer", e);
+        }
+        if (size <= 0) {
+            throw new IllegalStateException("FileItemhAdp: getCoverWH(" + sizeclass + ") gives "
+                    + size + " for \"" + key + "\", which is not a positive size");
+        }
+        return size;
     }
 
     @Override
@@ -125,7 +159,7 @@
             holder.itemimg.setBackgroundResource(R.mipmap.filedefaultcover);
         }
 
-        String url = (String)mItems.get(position).get("itemimg");
+        String url = readStringField(position, "itemimg");
         // The placeholder is set before execute so a later bind of this cell can find the task and
         // cancel it.
         if(cancelPotentialLoad(url, holder.itemimg))
@@ -135,9 +169,22 @@
             holder.itemimg.setImageDrawable(loadedDrawable);
             task.execute(url);
         }
-        // itemtitle must be a String, or the cast throws ClassCastException.
-        holder.itemtitle.setText((String) mItems.get(position).get("itemtitle"));
+        // itemtitle must be a String or null, or readStringField throws ClassCastException.
+        holder.itemtitle.setText(readStringField(position, "itemtitle"));
         return convertView;
+    }
+
+    /**
+     * Reads a String field of the row at position. A missing or null value gives null; any other
+     * type throws ClassCastException naming the row, the key and the actual type.
+     */
+    private String readStringField(int position, String key) {
+        Object value = mItems.get(position).get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("FileItemhAdp: row " + position + " field \"" + key
+                + "\" is a " + value.getClass().getName() + ", not a String");
     }
     public final class ViewHolder {
         public ImageView itemimg;
@@ -193,7 +240,19 @@
         protected Bitmap doInBackground(String... params) {
             // The row's URL is passed in, so a list changed before the task runs changes nothing.
             this.url =params[0];
-            Bitmap bmp = getBitmapFromUrl(url);
+            // A row without an image URL has nothing to download, cache or save under, so it
+            // shows the default cover directly.
+            if (url == null || url.length() == 0) {
+                return defaultbmp;
+            }
+            Bitmap bmp;
+            try {
+                bmp = getBitmapFromUrl(url);
+            } catch (RuntimeException e) {
+                // An exception escaping doInBackground would end the app for one cover. The
+                // default cover is shown instead and nothing is cached, so a later bind retries.
+                return defaultbmp;
+            }
             // The default-cover result of a failed download is cached too, so later binds for that
             // URL get it from the cache without downloading again.
             mcache.setbmpCache(url, bmp);
@@ -229,16 +288,26 @@
         {
             Bitmap oribmp = mycanfunc.urltobmp(url);
             // A failed download falls back to the default cover, which is then scaled and saved
-            // like a downloaded one, so the cover folder gets a png for that URL either way.
+            // like a downloaded one, so the cover folder gets a png for that URL either way unless
+            // the write itself fails.
             if(oribmp == null)
             {
                 oribmp = defaultbmp;
             }
             bmp = mycanfunc.getLocalBitmap(oribmp, mDefaultCoverW, mDefaultCoverH);
+            if (bmp == null) {
+                throw new IllegalStateException("FileItemhAdp: cover for " + url
+                        + " could not be scaled to " + mDefaultCoverW + "x" + mDefaultCoverH);
+            }
             // The file name is the helper's cover folder, then a name the helper derives from the
-            // URL, then ".png".
-            String strpath = mycanfunc.getfilecoverpath() + mycanfunc.makeUrlpath(url) +".png";
-            mycanfunc.bmptopath(strpath, bmp);
+            // URL, then ".png". The png is only a saved copy, so a failure to build the path or
+            // write it still leaves the scaled cover to be shown and cached.
+            try {
+                String strpath = mycanfunc.getfilecoverpath() + mycanfunc.makeUrlpath(url) +".png";
+                mycanfunc.bmptopath(strpath, bmp);
+            } catch (RuntimeException e) {
+                // keep the scaled cover; the next load of this URL without a cache hit saves again
+            }
         }
         return bmp;
     }
